The project entry points that wait for suspending work promise that any error comes back as a failed Result. That does not hold when the waiting thread is interrupted: InterruptedException escapes from calls such as destroyProject, gitClone or runProject, and none of them declares it. A caller that only inspects the Result loses its thread unexpectedly, and the thread's interrupt status is gone as well. An interrupted call should return a failed Result carrying the InterruptedException and leave the thread marked as interrupted. This should hold for every blocking entry point. Other outcomes must stay as they are.

The header comment says that any thrown error comes back as a failed Result instead of propagating. Seven entry points try to keep that promise with the same nesting: runBlocking on the outside and runCatching inside it. They are destroyProject, both overloads of getProjectInfoJson, gitClone, gitPull, listProjects and runProject. The nesting order decides what is caught. runCatching only sees what the body throws, while anything thrown by runBlocking itself is already outside it.

runBlocking does throw something of its own. Its documented contract is that when the blocked thread is interrupted, the coroutine is cancelled and the runBlocking call throws InterruptedException. This happens in the waiting code around the coroutine, so the inner runCatching never handles it. Whatever Result the body produces in that situation is discarded, and the exception leaves the entry point.

This is awkward for JVM callers in particular. InterruptedException is a checked exception in Java, but none of these functions carries a Throws annotation for it. Java code therefore cannot write a catch clause for InterruptedException around a bare call, because the compiler considers it unreachable. The caller has to catch Exception or Throwable, which is exactly what returning a Result is meant to make unnecessary.

There is a second loss. Throwing InterruptedException goes together with clearing the thread's interrupt status. If I only turn the exception into a failed Result, a caller that checks isFailure and moves on has no sign that its thread has been asked to stop. The usual rule for code that absorbs an InterruptedException is to set the status again, so the handling has to do both things.

Take destroyProject("demo") with the thread interrupted while deleteProject is in progress. Under the present lines the call returns nothing: InterruptedException propagates to the caller, and isInterrupted on that thread is then false. Under the new lines the call returns a Result whose isFailure is true and whose exceptionOrNull is that InterruptedException, and isInterrupted is true.

For comparison, take runProject("demo") where startBundle returns a failed Result holding an IllegalStateException. Today getOrThrow throws it, the inner runCatching captures it, and the caller receives a failed Result with that same exception. The new lines give the same answer, because the body still runs inside a runCatching within runBlocking. Only the exception thrown by the wait itself is treated differently.

Since the gap is identical in seven places, I want one private function, runOperation, that takes a suspending lambda and owns the blocking, the capture of errors and the interrupt handling. Repeating a try and catch in each entry point would work, but it would bury bodies of two or three calls under handling code, and the next entry point could easily leave it out again. With a single function the bodies also lose one level of nesting.

The obvious shorter fix is to swap the nesting, so that runCatching surrounds runBlocking. That would capture the InterruptedException, but restoring the interrupt status would then mean testing the type of whatever failure came out. A repository call may well fail with an InterruptedException raised on some worker thread and handed back in its Result. Marking the calling thread as interrupted in that case would be wrong. Keeping runCatching inside and catching InterruptedException around runBlocking separates the two: only an interrupted wait reaches the catch clause.

The lambda passed to runOperation has type suspend () -> T and receives no coroutine scope. None of the bodies launches child coroutines, so nothing is lost. destroyProject and gitClone state Unit explicitly on runCatching today, and I keep that explicit type argument on runOperation, so the value of the final queryStatus call is still dropped whatever its type is. The early exit in getProjectInfoJson for a name has to return to the new label, return@runOperation, and it still skips queryStatus and findBundle when a task matches.

That name lookup deserves a closer look under interruption. It uses getOrNull on findTaskByName, so a lookup that fails because the coroutine is cancelled looks like a missing task, and the body may carry on to queryStatus. This does not affect the outcome, because runBlocking reports the interrupt regardless of what the cancelled body returns. The caller gets the InterruptedException and not a misleading error about a missing bundle.

The overload that takes an id has the longest body, since it rebuilds the task with resolved paths. I scope the task found by findTask with let and name the parameter runningProject. The rest of the function then reads exactly as it does now and takes its values from the same object, and its last expression remains the serialized JSON. A failed findTask still throws before any path is resolved.

Restoring the status has one consequence that callers can notice. If a thread stays marked as interrupted and calls another blocking entry point, that wait will normally be interrupted too and give a failed Result at once. Today the escaping exception leaves the status cleared, so the next call proceeds. I think the new behaviour is right: a thread that has been asked to stop should not quietly start new work, and a caller that really wants to continue can clear the status with Thread.interrupted(). A failed Result also does not prove that nothing happened, since a delete or a clone may have taken effect before the interrupt arrived. That is equally true of the exception today.

The header comment has to change with the code, because it describes runBlocking and runCatching in each method. It should say that suspending work goes through runOperation and that an interrupt is included in what comes back as a failed Result. It should also be honest about the functions that take another route: the stop methods do not suspend and use runCatching directly, and listRunningProjects returns a plain array with no wrapping. Those have no blocking wait on a coroutine, so they need no new handling.

A test should use a repository whose queryStatus suspends until it is cancelled, call listProjects on a separate thread, and interrupt that thread. It should assert that the call returns, that the Result holds an InterruptedException, and that the thread is still marked as interrupted. A second case should have a repository call return a failed Result containing an InterruptedException with no interrupt of the caller, and assert that the caller's status stays clear. Finally, a test should confirm that an ordinary failure of deleteProject still arrives as the same exception and that the second queryStatus is not called.

@@ -1,8 +1,10 @@
 /*
- * Exposes project operations as static JVM entry points backed by bridge.projectRepository(). Most
- * methods block with runBlocking and wrap their work in runCatching. Any thrown error, including a
- * failed Result unwrapped by getOrThrow, therefore comes back as a failed Result instead of
- * propagating. Several methods call queryStatus() before or after their main call, and a failure
+ * Exposes project operations as static JVM entry points backed by bridge.projectRepository().
+ * Suspending work goes through runOperation, which blocks the calling thread until it ends. Any
+ * error thrown there, including a failed Result unwrapped by getOrThrow and an interrupt of the
+ * blocked thread, comes back as a failed Result instead of propagating. The stop methods do not
+ * suspend and use runCatching directly, and listRunningProjects returns a plain array unwrapped.
+ * Several methods call queryStatus() before or after their main call, and a failure
  * there stops the remaining steps. getProjectInfoJson and stopProject each have two overloads that
  * share a JVM name, one taking a String name and one taking an Int id.
  */
@@ -16,30 +18,37 @@
 
 object Project {
 
+	// Blocks the calling thread until the operation ends and returns its outcome as a Result.
+	private fun <T> runOperation(operation: suspend () -> T): Result<T> =
+		try {
+			runBlocking { runCatching { operation() } }
+		} catch (e: InterruptedException) {
+			// Thrown by runBlocking itself when the waiting thread is interrupted, so the inner
+			// runCatching never sees it. The interrupt status is set again for the caller.
+			Thread.currentThread().interrupt()
+			Result.failure(e)
+		}
+
 	@JvmStatic
 	@JvmName("destroyProject")
-	fun destroyProject(projectName: String): Result<Unit> = runBlocking {
+	fun destroyProject(projectName: String): Result<Unit> = runOperation<Unit> {
 		// The three calls run in order and stop at the first failure, so a failed deleteProject
 		// skips the second queryStatus.
-		runCatching<Unit> {
-			bridge.projectRepository().queryStatus().getOrThrow()
-			bridge.projectRepository().deleteProject(projectName).getOrThrow()
-			bridge.projectRepository().queryStatus().getOrThrow()
-		}
+		bridge.projectRepository().queryStatus().getOrThrow()
+		bridge.projectRepository().deleteProject(projectName).getOrThrow()
+		bridge.projectRepository().queryStatus().getOrThrow()
 	}
 
 	@JvmStatic
 	@JvmName("getProjectInfoJson")
-	fun getProjectInfoJson(projectName: String): Result<String> = runBlocking {
-		runCatching {
-			// getOrNull treats a failed lookup like a missing task. A found task is serialized and
-			// returned at once, so queryStatus and findBundle run only when no task matched.
-			bridge.projectRepository().findTaskByName(projectName).getOrNull()?.let {
-				return@runCatching it.toJson().getOrThrow()
-			}
-			bridge.projectRepository().queryStatus().getOrThrow()
-			bridge.projectRepository().findBundle(projectName).getOrThrow().exportJson().getOrThrow()
+	fun getProjectInfoJson(projectName: String): Result<String> = runOperation {
+		// getOrNull treats a failed lookup like a missing task. A found task is serialized and
+		// returned at once, so queryStatus and findBundle run only when no task matched.
+		bridge.projectRepository().findTaskByName(projectName).getOrNull()?.let {
+			return@runOperation it.toJson().getOrThrow()
 		}
+		bridge.projectRepository().queryStatus().getOrThrow()
+		bridge.projectRepository().findBundle(projectName).getOrThrow().exportJson().getOrThrow()
 	}
 
 	// Takes the part between a '/' and the trailing ".git" as the project name.
@@ -53,32 +62,26 @@
 
 	@JvmStatic
 	@JvmName("gitClone")
-	fun gitClone(repository: String): Result<Unit> = runBlocking {
-		runCatching<Unit> {
-			// A name that cannot be parsed fails here, before fetchBundleName is called.
-			val name = getProjectNameFromRepository(repository).getOrThrow()
-			bridge.projectRepository().fetchBundleName(ProjectName(name), repository).getOrThrow()
-			bridge.projectRepository().queryStatus().getOrThrow()
-		}
+	fun gitClone(repository: String): Result<Unit> = runOperation<Unit> {
+		// A name that cannot be parsed fails here, before fetchBundleName is called.
+		val name = getProjectNameFromRepository(repository).getOrThrow()
+		bridge.projectRepository().fetchBundleName(ProjectName(name), repository).getOrThrow()
+		bridge.projectRepository().queryStatus().getOrThrow()
 	}
 
 	@JvmStatic
 	@JvmName("gitPull")
-	fun gitPull(repository: String): Result<Unit> = runBlocking {
-		runCatching {
-			val name = getProjectNameFromRepository(repository).getOrThrow()
-			bridge.projectRepository().extractBundle(ProjectName(name), repository).getOrThrow()
-		}
+	fun gitPull(repository: String): Result<Unit> = runOperation {
+		val name = getProjectNameFromRepository(repository).getOrThrow()
+		bridge.projectRepository().extractBundle(ProjectName(name), repository).getOrThrow()
 	}
 
 	@JvmStatic
 	@JvmName("listProjects")
-	fun listProjects(): Result<Array<String>> = runBlocking {
-		runCatching {
-			bridge.projectRepository().queryStatus().getOrThrow()
-			// bundles is read only after queryStatus has succeeded.
-			bridge.projectRepository().bundles.value.map { it.name }.toTypedArray()
-		}
+	fun listProjects(): Result<Array<String>> = runOperation {
+		bridge.projectRepository().queryStatus().getOrThrow()
+		// bundles is read only after queryStatus has succeeded.
+		bridge.projectRepository().bundles.value.map { it.name }.toTypedArray()
 	}
 
 	@JvmStatic
@@ -87,11 +90,9 @@
 
 	@JvmStatic
 	@JvmName("runProject")
-	fun runProject(projectName: String): Result<Unit> = runBlocking {
-		runCatching {
-			bridge.projectRepository().queryStatus().getOrThrow()
-			bridge.projectRepository().startBundle(projectName).getOrThrow()
-		}
+	fun runProject(projectName: String): Result<Unit> = runOperation {
+		bridge.projectRepository().queryStatus().getOrThrow()
+		bridge.projectRepository().startBundle(projectName).getOrThrow()
 	}
 
 	@JvmStatic
@@ -108,9 +109,8 @@
 
 	@JvmStatic
 	@JvmName("getProjectInfoJson")
-	fun getProjectInfoJson(id: Int): Result<String> = runBlocking {
-		runCatching {
-			val runningProject = bridge.projectRepository().findTask(id).getOrThrow()
+	fun getProjectInfoJson(id: Int): Result<String> = runOperation {
+		bridge.projectRepository().findTask(id).getOrThrow().let { runningProject ->
 			val project = runningProject.project
 			// Only workingDir and entryPoint are replaced, with resolved paths converted by
 			// fileLocation().pathString. All other project fields are copied unchanged.
